A scene-list callback that gets no scenes back (no response, no result, or an empty result) always reports success with null. Callers that want to treat "no scenes" as an empty list must check for null themselves. An empty list should be available on request, with null kept as the default.

Today both branches of onSuccess start with the same check. If the ApiReturn is null, its result is null, or the result (cast to Collection) is empty, the delegate's onSuccess gets null and the method returns. Only a non-empty result is mapped into a list of decoded scenes. So a consumer of the delegate can receive either a list or null, even though null here only means "nothing to show". Every such consumer has to branch on null before it can iterate. The three ways this callback is built, with modes 0, 1 and 2 for the home list, device scenes and scenes by home, all behave the same way.

I want the choice made once, where the callback is built, rather than in every consumer. I will add a final boolean, emptyAsList, and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current construction compiles and still gets null. I considered changing the default to an empty list. That would silently change what existing delegates receive, so I am keeping it opt-in. Both branches need the same change, because each has its own copy of the null-and-empty check.

Inside each check, the call becomes onSuccess with a new ArrayList when emptyAsList is set, and null otherwise. A fresh list is created each time, so a delegate that mutates it affects nothing shared. The header comment describes the null behaviour, so I am extending it to mention the option. The comment on the second branch still holds, since its handling stays identical to mode 0. A result that isn't a Collection still throws a ClassCastException in the check, exactly as before. The non-empty mapping path is untouched.

Take mode 2 with an ApiReturn whose result is an empty list. Under the current lines the delegate gets onSuccess(null). Built with the old constructor, it still gets null. Built with emptyAsList true, it gets an empty ArrayList. A null data object in mode 0 behaves the same way: null by default, an empty list when the option is on. Tests should cover null data, a null result and an empty result in both branches, with the flag on and off. They should also confirm that a non-empty result still yields the decoded scenes, with the home id set.

@@ -2,7 +2,8 @@
  * Wraps a scene-list result callback. Errors pass straight to the delegate, while on success each
  * PartialScene in the ApiReturn result is stamped with the home id and decoded, and the decoded
  * list goes to the delegate. A null response, a null result or an empty result is reported as
- * success with null rather than an empty list.
+ * success with null rather than an empty list, unless the callback is built with emptyAsList set,
+ * in which case a new empty list is passed instead.
  */
 package app.scene;
 
@@ -24,10 +25,21 @@
      */
     public final int mode;
 
+    /**
+     * When true, a null response, a null result or an empty result is passed to the delegate as
+     * a new empty list instead of null.
+     */
+    public final boolean emptyAsList;
+
     public ResultMappingCallback(IResultDataCallback callback, long homeId, int mode) {
+        this(callback, homeId, mode, false);
+    }
+
+    public ResultMappingCallback(IResultDataCallback callback, long homeId, int mode, boolean emptyAsList) {
         this.mode = mode;
         this.delegate = callback;
         this.homeId = homeId;
+        this.emptyAsList = emptyAsList;
     }
 
     @Override // com.zenreno.sdk.api.IResultDataCallback
@@ -47,7 +59,7 @@
             // The result is cast to Collection for the emptiness check, so a result that isn't a
             // collection throws a ClassCastException.
             if (apiReturn == null || apiReturn.getResult() == null || ((Collection) apiReturn.getResult()).isEmpty()) {
-                this.delegate.onSuccess(null);
+                this.delegate.onSuccess(this.emptyAsList ? new ArrayList() : null);
                 return;
             }
             Object result = apiReturn.getResult();
@@ -71,7 +83,7 @@
         // handling as mode 0.
         ApiReturn apiReturn2 = (ApiReturn) data;
         if (apiReturn2 == null || apiReturn2.getResult() == null || ((Collection) apiReturn2.getResult()).isEmpty()) {
-            this.delegate.onSuccess(null);
+            this.delegate.onSuccess(this.emptyAsList ? new ArrayList() : null);
             return;
         }
         IResultDataCallback callback = this.delegate;
